The POI category tree can only be followed upwards. Once the categories are loaded, a category can be looked up by id and it knows its parent, but nothing tells which categories sit below it. Anyone who wants to browse from a category to its subcategories, or select every POI under a broad category, has to read the table again.

Make it possible to ask for the direct subcategories of a category id, and for the ids of a category together with everything beneath it, both in id order. Unknown ids should give an empty result. Existing lookups and parent links must stay as they are.

The loader turns each row into a LinkedCategory, stores it by id in elementsByIndex and sets the parent id aside in childsMap. As the header comment says, the parents are linked in a second pass once every row has been read. After that the only question this class answers by id is find, which returns one category or null. The relation between rows is known during loading, but no method offers it in the downward direction.

That matters because a category tree is mostly useful from the top down. The file source builds this loader and calls find with a category id taken from a cursor, so the program clearly starts from a row and asks for its category. The opposite question, which categories belong under a given one, probably comes up as soon as somebody filters or browses by category, and the table already holds the answer.

The simplest idea would be to keep childsMap around and search it. I prefer not to, because its keys are the category objects themselves, so its behaviour depends on how PoiCategory defines equality, which I would still have to check. Its iteration order is also that of a HashMap, so children would come out in no useful order. A small map from category id to parent id, in a TreeMap like the one used for the elements, avoids both concerns. childsMap keeps doing its job for the linking pass, and I leave that pass alone.

Another option is a ready-made map from parent id to a list of children. It would answer faster, but loadCategories is public and may be called a second time on the same object, and appending to lists would then record a child twice. A plain put of id and parent id replaces the earlier entry in the same way that elementsByIndex.put replaces the earlier category. Finding children then means a pass over all entries, and collecting a subtree means one such pass per category in it. For a table of POI categories, which is probably small, I accept that cost.

The root needs the same care it gets today. The category with the highest id becomes primary and is taken out of childsMap so that it is not given a parent. If its parent id stayed in the new map, a root row that happens to name another category would be listed as a child of that category, although it has no parent assigned. So I take maxId out of parentIds at the same point. With no rows loaded, maxId is not a key there and the call does nothing.

A concrete table makes the result clear. Take the rows 1 Bar with parent 2, 2 Food with parent 4, 3 Hotel with parent 4, and 4 All with parent 0. Today find(2) gives Food, and there is no call that leads from Food to Bar. With the change, findChildren(4) gives Food and Hotel in that order, findChildren(2) gives Bar, and findChildren(1) gives an empty list. findSubtreeIds(2) gives 1 and 2, and findSubtreeIds(4) gives all four ids. The starting id is part of the set on purpose, since a POI may be filed directly under the broad category.

Parent ids that match no loaded row need a decision. If 3 Hotel named parent 9 in that table, asking for the children of 9 could return Hotel, but 9 is not a category here. Both lookups therefore check find first and return an empty result for an id without a category. I return empty collections and not null, so that a caller can loop over the answer directly. Hotel itself remains reachable through find.

The table could also contain a loop, since nothing in the loading code checks the parent ids for one. Say 1 names 2 as parent, 2 names 1, and the root is 5. A naive walk down from 1 would never end. The walk I want puts each id into the result set and follows its children only when the id is new, so findSubtreeIds(1) gives 1 and 2 and stops. A row that names itself as parent is left out of its own children, because a list of subcategories that contains the category itself would surprise any caller.

A failed read needs no special handling. The parent id is recorded right after the category is put into elementsByIndex, so a read that breaks off part way leaves both maps covering the same rows, and the lookups answer for what has been loaded. The results are new collections on every call, so a caller who changes one does not disturb the loader.

A test should load the four-row table and pin down the children of 4 and their order, the subtree of 2, and the empty answers for a leaf and for an unknown id. It should add a root row whose parent id points at a real category and confirm that the root is not listed beneath it, a pair of rows that name each other, and a second call of loadCategories on the same database that must not double any child. The results of find should be checked alongside, since existing callers rely on them.

@@ -3,21 +3,31 @@
  * LinkedCategory stored by id in a sorted map, and parents are linked in a second pass once every
  * row has been read, so row order does not matter. The category with the highest id becomes the
  * primary element and gets no parent assigned. Query errors are logged, not thrown, so a failed
- * read keeps only the rows loaded before it.
+ * read keeps only the rows loaded before it. The parent ids are kept after loading, so the tree can
+ * also be followed downwards, from a category to its subcategories.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PoiCategoryLoader extends AbstractElementProvider implements LegacyElementProvider {
     public static final Logger logger = Logger.getLogger(PoiCategoryLoader.class.getName());
+
+    // Category id to parent id, sorted by category id. The root has no entry.
+    private final TreeMap<Integer, Integer> parentIds = new TreeMap<>();
 
     /**
      * Constructor.
@@ -49,6 +59,7 @@
                 elementsByIndex.put(id, m);
                 // Parent ids are kept aside because the parent row may not have been loaded yet.
                 childsMap.put(m, parent_id);
+                parentIds.put(id, parent_id);
                 if (id > maxId) maxId = id;
             }
         } catch (Exception e) {
@@ -65,6 +76,8 @@
         primary = find(maxId);
         // Removing the root keeps it from being given a parent in the loop below.
         childsMap.remove(primary);
+        // For the same reason the root must not show up as a child of another category.
+        parentIds.remove(maxId);
         Iterator<PoiCategory> childs = childsMap.keySet().iterator();
         while (childs.hasNext()) {
             PoiCategory childNode = childs.next();
@@ -79,6 +92,46 @@
         return (LinkedCategory) elementsByIndex.get(id);
     }
 
+    /** The direct subcategories of the category with that id, in id order; empty if none. */
+    public List<LinkedCategory> findChildren(int id) {
+        List<LinkedCategory> children = new ArrayList<>();
+        for (int childId : findChildIds(id)) {
+            children.add(find(childId));
+        }
+        return children;
+    }
+
+    /**
+     * The ids of a category and of all categories below it, in ascending order.
+     *
+     * @param id the id of the category to start from
+     * @return the ids, or an empty set if there is no category with that id
+     */
+    public SortedSet<Integer> findSubtreeIds(int id) {
+        SortedSet<Integer> ids = new TreeSet<>();
+        if (find(id) == null) return ids;
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            int current = pending.remove();
+            // An id met before means the parent ids form a loop, so it is not followed again.
+            if (ids.add(current)) pending.addAll(findChildIds(current));
+        }
+        return ids;
+    }
+
+    private List<Integer> findChildIds(int id) {
+        List<Integer> childIds = new ArrayList<>();
+        // Rows may name a parent that was not loaded; such an id is not a category.
+        if (find(id) == null) return childIds;
+        for (Map.Entry<Integer, Integer> entry : parentIds.entrySet()) {
+            int childId = entry.getKey();
+            // A row that names itself as parent is not its own child.
+            if (entry.getValue() == id && childId != id) childIds.add(childId);
+        }
+        return childIds;
+    }
+
     @Override
     public LinkedCategory getElement() throws DecodeException {
         return (LinkedCategory) super.getElement();
